The WeChat payment tests cover only one ordering of events. The server-side pay notice always arrives before the app hears of success, yet WeChat does not promise which side hears first. Nothing shows that an order the app has already called paid is still settled by a notice that comes later, or that it stays unpaid until then. The tests also take the first captured request on trust. They never check that one tap sends exactly one request, or that it is a complete pay request. Both paths should be covered and those checks sharpened.

Today `payInWeChat` does three things in one fixed sequence. It installs the proxy through `weChatApp()`, taps `R.id.pay_wechat`, and casts `wechat.get(0)` to `PayReq`. If `errCode` is 0 it posts `/pay/notify` with the prepay id. Only then does it call `wechatReturns`. The file's header comment states that order: the server-side pay notice is posted "before the app hears of success". Because of this, every test that pays ends up with the server already settled by the time the app shows its success page. The opposite order, where WeChat's app hands back errCode 0 while the shop's server has not yet heard from WeChat's pay server, never occurs.

That gap matters because the file's own claim is that only the notice settles an order. The existing test checks that a tap with no proxy leaves status at "1", and that cancel and failure leave it there too. It never shows that an app-side success alone leaves the order unpaid, or that a notice arriving after the success page still moves it to "2". I want a test that drives exactly that sequence. It should assert the server's status between the two events.

To write that test without copying the body of `payInWeChat`, I split the helper into two parts. A `tapPay()` installs the proxy, taps pay and returns the captured request. A `notifyPaid(req)` posts the notice and asserts the "SUCCESS" reply, as `payInWeChat` does now. `payInWeChat` then calls `tapPay()`, calls `notifyPaid` only when `errCode == 0`, and ends with `wechatReturns` as before. The existing tests keep the order they rely on. The new test calls the parts itself: `tapPay()`, then `wechatReturns(0, req.prepayId)`, then `notifyPaid(req)`.

I considered a boolean parameter on `payInWeChat` instead, one that says whether the notice comes first. That would hide the point of the test inside a flag. It would also give no place to assert the status between the two events, and that in-between assertion is the whole point. Separate helpers keep each test a plain sequence of steps, the way the rest of the file reads.

While moving the capture into `tapPay()`, I also tighten it. The proxy appends every `sendReq` to a fresh list, and `weChatApp()` builds a new list on each call. So after one tap the list should hold exactly one entry. Today a tap that sent two requests would pass unnoticed, because only index 0 is read. A tap that sent some other `BaseReq` would fail as a ClassCastException rather than a readable assertion. `tapPay()` therefore asserts `wechat.size()` is 1 and that the entry is a `PayReq`. It also asserts `req.checkArgs()`, the SDK's own validity check, so a request missing its app id, partner id, nonce, timestamp, package or sign fails here and not somewhere vague. I pass `req.prepayId` as the assertion message so a failure names which request was rejected.

The existing pay test calls `payInWeChat` three times in one test: -2, -1, then 0. Each call runs `weChatApp()` again. That reuses the saved real SDK and returns a new empty list. So under the new checks, each of those three taps must send exactly one request, and the size assertion does not carry over between calls. The `packageValue` check in that test keeps working, since `payInWeChat` still returns the captured `PayReq`.

Take the unpaid order of 130.0 under the current helper. The first event after the tap is the notice, so status reads "2" before the success toast appears. In the new test, `wechatReturns(0, prepay)` runs first. The existing test shows that errCode 0 produces the toast " 微信支付成功" and puts `PaySuccessDelegate` on top. That probably holds here too, since the app's reaction seems to depend only on the result it is handed. `detail(id)` must still read "1", and after `notifyPaid(req)` it reads "2". If the app ever began settling orders from the client result alone, the "1" assertion would catch it.

An edge case is the notice check inside `notifyPaid`. It keeps the same `contains("SUCCESS")` assertion the inline code has now, so no check is loosened. Cancel and failure paths still skip it entirely. I do not post the notice twice or for an unknown prepay id. What the server answers to those is not something the file shows, and asserting it would be guessing.

The header comment at the top currently says `payInWeChat` posts the notice before the app hears of success. That remains true, but it no longer describes all the paths the file covers. I extend it to say the notice may also come late, and that each tap must hand WeChat exactly one complete `PayReq`. The comment inside `payInWeChat` about the proxy going in before the tap stays accurate, because `tapPay()` installs it before clicking.

What the new test pins down is the split of responsibility. The app's screen follows WeChat's app result. The server's status follows only the pay notice, whichever arrives first. The sharpened capture pins down that the pay button produces one valid request per tap. The `@After` restore still applies, because `tapPay()` goes through `weChatApp()`, which sets `realWeChat`.

@@ -5,7 +5,9 @@
  * singleton for a proxy that records each sendReq instead of sending it. wechatReturns replays a
  * PayResp into WXPayEntryActivity as the WeChat app would. The real SDK is parked in a static
  * field so the @After hook can put it back, since the singleton outlives each test. payInWeChat
- * joins the halves, posting the server-side pay notice before the app hears of success.
+ * joins the halves, posting the server-side pay notice before the app hears of success; the
+ * notice can also come late, after the app has shown success, since WeChat does not promise which
+ * side hears first. Each tap on pay must hand WeChat exactly one complete PayReq.
  */
 package com.vellenia.shop;
 
@@ -250,18 +252,36 @@
     PayReq payInWeChat(int errCode) {
         // The proxy goes in before the pay button is tapped, so the PayReq the app builds is
         // captured rather than sent.
-        List<BaseReq> wechat = weChatApp();
-        click(R.id.pay_wechat);
-        PayReq req = (PayReq) wechat.get(0);
+        PayReq req = tapPay();
         // Only success is preceded by the server-side notice keyed by the prepay id, which is what
         // settles the order; cancel and failure leave the server untouched.
         if (errCode == 0) {
-            assertTrue(post("/pay/notify", "prepayid=" + req.prepayId).contains("SUCCESS"));
+            notifyPaid(req);
         }
         // The app's result comes after the notice, so by the time the success page shows,
         // order.detail already reports the paid status.
         wechatReturns(errCode, req.prepayId);
         return req;
+    }
+
+    /**
+     * Installs the WeChat proxy and taps the pay button; the single request the tap sent, which
+     * must be a PayReq whose fields pass the SDK's own check.
+     */
+    PayReq tapPay() {
+        List<BaseReq> wechat = weChatApp();
+        click(R.id.pay_wechat);
+        // The list is fresh for each install, so one tap must leave exactly one request in it.
+        assertEquals(1, wechat.size());
+        assertTrue(wechat.get(0) instanceof PayReq);
+        PayReq req = (PayReq) wechat.get(0);
+        assertTrue(req.prepayId, req.checkArgs());
+        return req;
+    }
+
+    /** WeChat's pay server tells the shop's server that the order behind this PayReq is paid. */
+    void notifyPaid(PayReq req) {
+        assertTrue(post("/pay/notify", "prepayid=" + req.prepayId).contains("SUCCESS"));
     }
 
     @Test
@@ -296,6 +316,24 @@
         assertTop(PaySuccessDelegate.class);
         click("查看订单");
         assertEquals(ProfileOrderDelegate.class, top().getParentFragment().getClass());
+    }
+
+    @Test
+    public void aLateServerNoticeStillSettlesTheOrderTheAppCalledPaid() {
+        signIn(BUYER);
+        openOrders("待付款");
+        click("立即付款");
+        int id = payingOrder();
+        // WeChat's app answers success before its pay server has told the shop's server, so the
+        // success page shows while the server still holds the order as unpaid.
+        PayReq req = tapPay();
+        wechatReturns(0, req.prepayId);
+        assertEquals(" 微信支付成功", toast());
+        assertTop(PaySuccessDelegate.class);
+        assertEquals("1", detail(id).getString("status"));
+        // The notice then arrives and alone moves the order to status 2.
+        notifyPaid(req);
+        assertEquals("2", detail(id).getString("status"));
     }
 
     @Test
